The debug elevation chart takes a flag that says whether it is a detail screen, but the chart looks identical whatever the flag holds. Only the 180 dp size can be checked, so nobody can see how the chart copes with less room.

Let the person testing switch the chart between the current detail size and a compact one half as high, without leaving the screen, so that the same samples can be compared at both. The screen should say which size is active. The flag should decide the size shown first: detail when true, compact when false.

The content lambda branches on isDetailScreen, but both branches make the same ElevationDetailChart call: a height of 180 dp, a padding of 8 dp, the same fakeData and measurement, and a final argument of 0. The flag therefore travels from newInstance into the fragment and ends up deciding nothing. A debug screen exists to show how a chart behaves under conditions the tester controls, and here the tester controls the samples but not the space the chart is drawn in.

The smallest repair would be to give the else branch a different height. That makes the flag meaningful, but only for code that passes false, and the debug settings entry for this chart opens it with newInstance(true). The compact size would stay out of reach until a second entry existed. Even then, the tester would have to close one screen and open another, and the view model comes from a remember block, so each opening builds a new DebugElevationViewModel. The samples would probably have to be entered again, which defeats a side by side judgement.

So I want the switch on the screen itself, with the flag as its starting value. A showDetail state, remembered in ComposeContent and initialised from isDetailScreen, does that. The existing caller still opens on the 180 dp chart, and newInstance keeps its signature. The view model, the collected entries and the coroutine scope are untouched by a toggle, because changing showDetail only recomposes the content that reads it.

For the control I use a BasicText with a clickable modifier. Making the chart itself clickable would need no extra element, but ElevationDetailChart may handle touches of its own, and a tap target on top of it could interfere with them. It would also give no hint that a second size exists. A text can name the active size and say what a tap does. BasicText and clickable both come from Compose foundation, which the file already uses for height and padding. BasicText takes no colour from a theme, so I give it a mid grey that should be readable on a light or a dark background.

The label goes above the chart inside a Column. If it were below, it would jump by 90 dp on every tap and the tester would have to chase it. Its padding comes after clickable in the modifier chain, so the 16 dp around the text also reacts to taps. The Column is needed because I do not want to rely on how DebugLineChartScreen arranges several children in its content slot.

Two cases show the difference. With isDetailScreen true, the present code gives the chart a height of 180 dp, of which 164 dp remain inside the padding. The new code gives the same numbers at first, and one tap takes the height to 90 dp, leaving 74 dp inside. With isDetailScreen false, the present code also gives 180 dp, while the new code starts at 90 dp and a tap brings it to 180 dp. A second tap returns to the starting size in either case.

I collapse the two chart calls into one whose height depends on showDetail. Besides removing the duplicated arguments, this keeps the chart at a single call site, so anything it remembers internally is not discarded merely because the size changes. The two heights become private values in the companion object. The 90 dp figure is my choice, simply half of the present height, and it still has to be checked against the space the chart gets wherever it appears in a smaller form.

There are limits I accept. The state lives in remember, just like the view model, so recreating the fragment goes back to the size the flag asks for. Saving only the size would add machinery for little gain on a debug screen. A fragment without an arguments bundle keeps isDetailScreen at true and so starts in detail, as its comment promises. That comment and the one at the top of the file should now also say what the flag means, since it finally has an effect.

A Compose UI test should open the fragment with true and check that the label names the detail height, then tap it and check that it names the compact height, and tap again to return. Opening with false should start on the compact text. It is also worth entering samples before the tap and asserting that the chart still receives them afterwards, because that comparison is the reason for switching in place.

@@ -1,20 +1,29 @@
 /*
  * Shows an elevation detail chart, fed by samples entered on a debug screen. onCreate reads a
- * boolean flag from the fragment arguments. ComposeContent then builds a view model, collects its
- * entries as chart data and wraps the chart in DebugLineChartScreen. Entered samples go to the
+ * boolean flag from the fragment arguments, which picks the chart size shown first. ComposeContent
+ * then builds a view model, collects its entries as chart data and wraps the chart in
+ * DebugLineChartScreen, below a label that switches between two sizes. Entered samples go to the
  * view model on a coroutine scoped to the composition.
  */
 package com.ixlanor.secondo.screens.debugsettings.graphs
 
 import android.os.Bundle
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import com.ixlanor.secondo.provider.ProviderFactory
 import com.ixlanor.secondo.screens.ComposeFragment
@@ -23,12 +32,16 @@
 
 class DebugElevationChart : ComposeFragment() {
     /**
+     * Whether the chart is first shown at the detail height rather than the compact one.
      * Stays true if the fragment has no arguments bundle; onCreate overwrites it otherwise.
      */
     private var isDetailScreen = true
     override val name: String = "DebugElevationChart"
 
     companion object {
+        private val DETAIL_CHART_HEIGHT = 180.dp
+        private val COMPACT_CHART_HEIGHT = 90.dp
+
         fun newInstance(isDetailScreen: Boolean): DebugElevationChart {
             return DebugElevationChart().apply {
                 arguments = Bundle().apply {
@@ -56,6 +69,8 @@
         val fakeData by vm.entries.collectAsState(emptyList())
         val coroutineScope = rememberCoroutineScope()
         val measurement = remember { ProviderFactory.watch.fitness().profile.getMeasurement() }
+        // The fragment argument only sets the starting size; the label below switches it.
+        var showDetail by remember { mutableStateOf(isDetailScreen) }
 
         DebugLineChartScreen(
             onDataEntered = { withElevation, withoutElevation -> coroutineScope.launch {
@@ -63,10 +78,22 @@
             } },
             onCloseClicked = { mainController.goBack() },
             content = {
-                if (isDetailScreen) {
-                    ElevationDetailChart(Modifier.height(180.dp).padding(8.dp), fakeData, measurement, 0)
-                } else {
-                    ElevationDetailChart(Modifier.height(180.dp).padding(8.dp), fakeData, measurement, 0)
+                Column {
+                    // Above the chart, so that the label stays in place when the height changes.
+                    BasicText(
+                        text = if (showDetail) {
+                            "Detail height, tap for compact"
+                        } else {
+                            "Compact height, tap for detail"
+                        },
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .clickable { showDetail = !showDetail }
+                            .padding(16.dp),
+                        style = TextStyle(color = Color.Gray),
+                    )
+                    val chartHeight = if (showDetail) DETAIL_CHART_HEIGHT else COMPACT_CHART_HEIGHT
+                    ElevationDetailChart(Modifier.height(chartHeight).padding(8.dp), fakeData, measurement, 0)
                 }
             },
         )
